The home card for a program's workout always uses fixed wording. The card's title is the program's name, or the unnamed label when it has none, and the button always carries the start-workout text. A screen that wants to show the same card under a heading of its own, or with a button that says something like "Continue", cannot do so.

Let whoever builds either part of the card optionally supply the text for it. Cards built without such text must look exactly as they do today, and tapping must open the same workout either way.

The class draws either half of a card, and the constructor that is used settles which half through the `footer` flag. Each half has exactly one piece of text that belongs to the card itself: the title in the content, and the button text in the footer. Both are worked out inside `invoke`, with no input from the caller. The footer reads `StringLabel.actionStartWorkout` directly in the call to `CardScope.footer`, and the content takes `this.program.program.getName()` and falls back to `StringLabel.unnamedLabel`.

That is the whole cause of the limitation. The constructors take a screen, a program and a workout, and none of those says how this particular card should be worded. The only lever on the title is the program's own name, and changing a program's name to get a different heading would be wrong. For the button there is no lever at all.

I want one nullable text, `label`, held next to `footer`. An instance only ever draws one half, so one field is enough: in the content it stands for the title, in the footer for the button text. Two fields, one per half, would leave one of them meaningless in every instance. A string resource key instead of a finished string is another possibility, since the defaults come from `StringResources`. But the title is already a plain string when it comes from the program, and a caller may well want to put a name or a date into a heading, so a string fits both halves.

The order of the constructor arguments already carries meaning here: screen first gives the content, workout first gives the footer. I keep that convention and let each order accept the text as a fourth, last argument. The home screen builds both halves with the three-argument forms, so those have to stay. They hand over to the longer forms with null, which keeps the field assignments in one place per half and means `footer` is still set to false and true respectively.

Null means that the card picks its own words. In the content the order of preference becomes the caller's text, then the program's name, then the unnamed label. Take a program named "Strength Base". Today the title is "Strength Base", whatever the caller would prefer. With the new lines and no text given, `title` is taken from `getName()` and the result is again "Strength Base". With "Up next" given, `title` is "Up next" and the program's name is not asked for. For a program whose name is null, no text still leads to the unnamed label, while "Up next" is shown as it stands.

The footer is simpler because it has only one default. Without a text it passes the string for `actionStartWorkout`, as it does now. With "Continue" it passes "Continue" in the same argument position. The padding, the action and the remaining arguments of `CardScope.footer` are the same in both cases, so only the wording of the button differs.

An empty string deserves a thought. The present title check is against null only, so a program whose name is empty already gets an empty title. I treat the caller's text the same way: only null selects the default, and anything else is drawn as given. Quietly swapping an empty text for the default would make the two sources of the title behave differently, and a caller who wants the default has a clear way to ask for it. The comment on the field should say this.

The click behaviour must not depend on the wording. `onOpen` is settled before either branch draws, and it goes to the footer and to the row exactly as before, so the text is something that is drawn and nothing more. Looking up a string only in some cases is not new either, because the title already calls `StringResources.get` only when there is no name. The footer will now do likewise, which is probably just as harmless there, though switching a live card between a given text and none is worth trying once.

The comments at the top of the file and on the class describe the content as showing the program's name and the footer as showing a start action, so both need to mention the optional text. A test should pin down both halves with and without a text, the unnamed program in both situations, and that the three-argument constructors leave `label` null and `footer` as it is today. It should also check that a click on a card with its own wording opens the same workout as one without.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two parts of a home card for a program's workout; the constructor that built the
  * object decides which part. The content shows the program's name as a title over a clickable
- * workout row. The footer shows a start-workout action. Both parts click through the same
+ * workout row. The footer shows a start-workout action. The caller may give its own text for the
+ * title or for the action, in place of these defaults. Both parts click through the same
  * remembered open action, which is built over the screen, program and workout.
  */
 package unnamed;
@@ -13,6 +14,8 @@
  * The home screen's card of a program's next workout. Made with (home, program, workout): the
  * card's content, the program's name over the workout's row. Made with (workout, home, program):
  * the card's footer, the button that opens the workout (OpenWorkout, MultiActionLambda2 kind 5).
+ * Either order takes a text as a fourth argument, which is shown instead of the part's usual one:
+ * the title of the content, or the words on the footer's button.
  */
 public final class TrainingsCardContent extends LambdaBase implements TriFunction {
     public final HomeScreen screen;
@@ -24,21 +27,38 @@
      * drawn.
      */
     public final boolean footer;
+    /**
+     * The caller's own text for this part: the title of the content, or the words on the footer's
+     * button. Null keeps the usual text; anything else, even an empty text, is drawn as given.
+     */
+    public final String label;
 
     public TrainingsCardContent(HomeScreen screen, ProgramWrapper program, WorkoutWrapper workout) {
+        this(screen, program, workout, null);
+    }
+
+    /** The card's content, titled with the label, or with the program's name if the label is null. */
+    public TrainingsCardContent(HomeScreen screen, ProgramWrapper program, WorkoutWrapper workout, String label) {
         super(3);
         this.screen = screen;
         this.program = program;
         this.workout = workout;
         this.footer = false;
+        this.label = label;
     }
 
     public TrainingsCardContent(WorkoutWrapper workout, HomeScreen screen, ProgramWrapper program) {
+        this(workout, screen, program, null);
+    }
+
+    /** The card's footer, its button worded with the label, or as start-workout if the label is null. */
+    public TrainingsCardContent(WorkoutWrapper workout, HomeScreen screen, ProgramWrapper program, String label) {
         super(3);
         this.screen = screen;
         this.program = program;
         this.workout = workout;
         this.footer = true;
+        this.label = label;
     }
 
     @Override
@@ -62,11 +82,15 @@
         }
         composer.endReplaceGroup();
         if (this.footer) {
-            CardScope.footer(((CardScope) scope).padding, StringResources.get(StringLabel.actionStartWorkout, composer), (Function0) onOpen, composer, 0);
+            // The caller's text goes before the usual start-workout words.
+            CardScope.footer(((CardScope) scope).padding,
+                    this.label != null ? this.label : StringResources.get(StringLabel.actionStartWorkout, composer),
+                    (Function0) onOpen, composer, 0);
         } else {
-            String name = this.program.program.getName();
-            // A program without a name falls back to the unnamed label.
-            TitleKt.Title(null, name != null ? name : StringResources.get(StringLabel.unnamedLabel, composer), null, composer, 0, 5);
+            // The caller's text goes before the program's name. Without such a text, a program
+            // without a name falls back to the unnamed label.
+            String title = this.label != null ? this.label : this.program.program.getName();
+            TitleKt.Title(null, title != null ? title : StringResources.get(StringLabel.unnamedLabel, composer), null, composer, 0, 5);
             WorkoutRows.workoutRow(ComposeBuilders.clickable(Modifier.Companion, null, (Function0) onOpen, false, false, 29), this.workout,
                     WorkoutRows.titleOf(this.workout, composer), WorkoutRows.subtitleOf(this.workout), false, null, false, composer, 0, 80);
         }
